When a click on the topic filter's shop action goes wrong, nothing in the device log says so or gives the click's context: tooltip removal can be skipped silently, and the HomeActivity cast can throw after clicked_cart_fab is logged. Make both cases diagnosable without changing what the click does.

The else branch handles every actionType that the other branches do not take, and it has two weak spots for anyone reading a log. If fragment.context is null, Tooltip.remove is skipped without a trace. Later, clicked_cart_fab is sent through trackWithPageType, and only then is fragment.activity cast to HomeActivity. If the host is anything else, analytics records a shop click although the shop never opened. The exception from the cast describes the type mismatch, but it says nothing about the actionType or about the event that has already gone out.

I want a warning where the tooltip is skipped and an error just before the cast fails. Both messages carry actionType, because this branch is a fallback and the value shows which click reached it. The error also names the host class and states that clicked_cart_fab is already logged, so that the analytics count can be reconciled with the failure. I considered a safe cast that logs and returns, but it would turn a visible failure into a dead button, which is a behaviour change beyond diagnostics. Moving the event after the cast would also change what analytics receives. So the order stays, and the cast still throws.

Take a fragment hosted by some other activity, with an actionType of 3. Today the event is logged and the cast throws, with no log line from this listener. With the change, an error line with actionType 3 and that activity's class name comes between the event and the same exception. With a HomeActivity host and a context present, neither message is written and openShop("home") runs as before. A null activity needs its own handling, because it has no class to name, so the message reports the host as none before the cast throws.

A test should pin down that the event is still sent before the failure, that a wrong host still throws, and that the error line appears only in that case. Plain JVM tests would need android.util.Log stubbed or Robolectric in place. TopicFilterFragment creates this listener with itself and an Int such as 0, and the constructor keeps that shape.

@@ -6,6 +6,7 @@
 package app.ui.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.navigation.ProfileNavigator
@@ -16,6 +17,8 @@
 import `in`.landeno.pregnancy.baby.app.ui.activity.SearchActivity
 import `in`.landeno.pregnancy.baby.app.ui.fragments.TopicFilterFragment
 import app.tooltip.Tooltip
+
+private const val TAG = "TopicFilterClick"
 
 class TopicFilterClickListener(val fragment: TopicFilterFragment,val actionType:Int) : View.OnClickListener {
 
@@ -50,13 +53,21 @@
                 // still proceed without it.
                 if (fragment.context != null){
                     Tooltip.remove(fragment.context, 35)
+                } else {
+                    Log.w(TAG, "Shop click with actionType $actionType: no context, tooltip not removed")
                 }
                 val eData = ResourceUtil.bundleTwoStrings("screen_name", "home",
                         "support_variable", "top")
                 // The host activity is cast to HomeActivity after logging, so on any other host
-                // the event is logged and then the cast throws.
+                // the event is logged, the mismatch is reported and then the cast throws.
                 fragment.analyticsTracker.trackWithPageType(eData, "clicked_cart_fab")
-                (fragment.activity as HomeActivity).openShop("home")
+                val host = fragment.activity
+                if (host !is HomeActivity){
+                    val hostName = host?.javaClass?.name ?: "none"
+                    Log.e(TAG, "Shop click with actionType $actionType cannot open the shop: " +
+                            "host activity is $hostName, clicked_cart_fab already logged")
+                }
+                (host as HomeActivity).openShop("home")
             }
         }
     }
